When a second notify-me request is submitted before the first has finished, the two get mixed up. The first request's analytics events report the article, postal code and size of the second, and whichever result arrives last decides the success flag and load state, even if it belongs to the older request. Each success should be reported with the details of its own request, and only the most recent request should drive the state the screen shows. A size supplied only after submitting, when none was known before, should still be reported.

The analytics for a successful notify-me request come from three mutable fields, `articleId`, `postalCode` and `size`. `submitNotify` writes the first two, `setSize` writes the third, and `NotifyMeCollector` reads all of them when a `Result2.Success` arrives. Between the write and the read lies a repository call, so the fields hold whatever was stored last, not what the finished request was sent with. The comment on the fields even says that a later submit overwrites them before its own result arrives.

The `NotifyMeRequest` itself is not affected, because it is built from the arguments of `submitNotify`. The customer is registered for the right article, and only the reporting goes wrong. That makes the fault easy to miss, since nothing fails and the events look well formed.

Take a submit for article "A1" with postal code "110001" while the size is "M". Before it completes, `setSize("L")` is called and a second submit goes out for "B2" with "560001". When the first request succeeds, the present code emits `notifyMeRequested` with "B2", "560001" and "L", and `outOfStockNotify` with "560001". If the second also succeeds, the same values go out again, so "B2" is counted twice and "A1" never. With the details kept per request, the first success reports "A1", "110001" and "M", and the second reports "B2", "560001" and "L".

The state flows have the same root cause. The collector has no idea which request it serves, so every result writes `successData` and `loadState`. Suppose the "B2" request succeeds first and the "A1" request then fails. Today the flows go to `true` and `Completed`, then to `false` and `Error`, although the request the user made last went through. After the change the late failure of "A1" leaves them at `true` and `Completed`.

I want each submit to own its values. A small private class, `NotifySubmission`, holds the article, the postal code and the size. `submitNotify` creates one before it starts the work and hands it to the collector, which builds both events from that object. The fields `articleId` and `postalCode` then have no purpose, because their only job was to carry values to the collector.

To decide whether a result may touch the state, the view model remembers the newest instance in `latestSubmission`, and the collector compares its own instance by identity. Identity matters here: two submits for the same article and postal code are still two requests, and comparing their values would treat them as one. That check and the two flow writes live in one helper, `publishOutcome`, so the error and success branches cannot drift apart.

One alternative is to cancel the earlier request when a new one starts. I reject it because the earlier request is legitimate: the customer asked to be notified about that article too, and cancelling could lose the registration or at least its events. Ignoring a second submit while the first is pending would be worse, since it drops a request the user made. For the same reason a superseded success still emits its analytics, and only its state writes are skipped.

The size needs more care than the other two, because it comes through `setSize` and not as an argument. The present code reads it at the moment of success, so a caller that submits first and sets the size afterwards still gets it reported. The bottom sheet calls both functions, and I still have to check in which order. A plain copy at submit time would send an empty size if `setSize` came second. So the view model's `size` becomes nullable, with null meaning that no size has been set yet, and `setSize` also fills in the latest submission when that one has no size.

It fills in only a missing size, so a request that already carries "M" keeps "M" when the user moves on to "L". One case does change for a caller: if a size was known at submit time, a later `setSize` no longer alters the events of the running request. That is the intended result. If the view model were reused and the size always set after the submit, the second request would report the earlier size, so the calling order is worth confirming. When no size is ever set, the event still gets an empty string, as today.

The collector probably runs on a different thread from the one that calls `submitNotify`, depending on what `runWithDispatchers` does. For that reason `latestSubmission` and the submission's `size` are marked `@Volatile`, so the collector sees the newest values. The article and postal code are read-only properties and need nothing extra. I don't add a lock: a result that arrives at the very instant of a new submit may still land just before it, which is the same as having finished earlier.

With a single request in flight nothing changes for the screen. That request is the latest submission, so success gives `true` and `Completed`, failure gives `false` and `Error`, and the two flows are written in the same order as before. The signatures of `submitNotify` and `setSize` stay as they are, so the sheet needs no adjustment. Several comments describe the shared fields, including the overview at the top and the one on `setSize`, and they have to be reworded to match.

A test should hold back two repository completions and release them in a chosen order. It should check that each success emits the article, postal code and size of its own submit, and that a failure of the older request after the newer one succeeded leaves `successData` at `true` and `loadState` at `Completed`. Two further cases pin down the size: setting it after the submit when none was known reports it, and changing it after a submit that already had one does not. A submit without any size should report an empty string.

@@ -3,8 +3,9 @@
  * analytics events. submitNotify stores the article and postal code, builds a NotifyMeRequest and
  * hands it to the repository. The repository result is turned into a single Result2 value, Success
  * on completion or Error on failure, and delivered to NotifyMeCollector. The collector sets
- * successData and loadState and, on success only, emits two analytics events built from the stored
- * fields. setSize and setEmail only update held values and trigger no request.
+ * successData and loadState if its submit is still the latest one and, on success only, emits two
+ * analytics events built from the values of that same submit. setSize and setEmail only update
+ * held values and trigger no request.
  */
 package app.data
 
@@ -38,12 +39,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Hold the values from the most recent submitNotify and setSize calls; a later submit
-     * overwrites them before its own result arrives.
+     * The values one submitNotify call was made with. Each request keeps its own instance, so the
+     * events for its result describe that request even when a later submit is already running.
      */
-    private var postalCode = ""
-    private var size = ""
-    private var articleId = ""
+    private class NotifySubmission(
+        val articleId: String,
+        val postalCode: String,
+        // null while no size is known; setSize may still fill it in
+        @Volatile var size: String?
+    )
+
+    // Size from the most recent setSize call, null until the first one.
+    private var size: String? = null
+
+    /**
+     * The most recent submit; only its result may change successData and loadState. Volatile
+     * because results may be collected on another thread than the one that submits.
+     */
+    @Volatile
+    private var latestSubmission: NotifySubmission? = null
 
     /**
      * Compose mutable state; emailState is a read-only view of the same object, so writes made
@@ -78,10 +92,10 @@
         userPostalCode: String,
         userName: String
     ) {
-        // These are stored as fields because the success handler reads the fields rather than the
-        // request.
-        this.articleId = articleId
-        this.postalCode = userPostalCode
+        // Handed to the collector, so that the result is reported with the values of this call and
+        // not with those of a later one.
+        val submission = NotifySubmission(articleId, userPostalCode, size)
+        latestSubmission = submission
         runWithDispatchers(dispatcher) {
             val request = NotifyMeRequest(articleId, "ANDROID", userEmail, userPostalCode, "3.30.3",userName)
             // The repository call completes without a value; toSingleDefault maps completion to
@@ -94,35 +108,49 @@
                 .toFlowable()
                 .asFlow()
                 .collect(
-                    NotifyMeCollector()
+                    NotifyMeCollector(submission)
                 )
         }
     }
 
     /**
-     * Inner class so that emit can write the outer view model's flows and read its stored fields.
+     * Handles the result of one submission. Inner class so that it can write the outer view
+     * model's flows and compare its submission with the latest one.
      */
-    private inner class NotifyMeCollector : FlowCollector<Result2> {
+    private inner class NotifyMeCollector(
+        private val submission: NotifySubmission
+    ) : FlowCollector<Result2> {
+
+        /**
+         * Writes the outcome to the flows, unless a later submit has taken over the state.
+         */
+        private fun publishOutcome(succeeded: Boolean, state: FetchState) {
+            if (submission !== latestSubmission) return
+            successData.value = succeeded
+            loadState.value = state
+        }
+
         override suspend fun emit(value: Result2) {
             when (value) {
-                is Result2.Error -> {
-                    successData.value = false
-                    loadState.value = FetchState.Error
-                }
+                is Result2.Error -> publishOutcome(false, FetchState.Error)
 
                 is Result2.Success -> {
-                    successData.value = true
-                    loadState.value = FetchState.Completed
+                    publishOutcome(true, FetchState.Completed)
 
-                    // The event reads the postalCode, size and articleId fields, not the submit
-                    // arguments; submitNotify sets articleId and postalCode, and setSize sets size.
+                    // The events are sent even when a later submit exists, because this request
+                    // did succeed; they read only the values of its own submission.
                     analyticsEvents().emit(
-                        TrackingEvent.factory.notifyMeRequested(articleNumber = articleId, postalCode = postalCode, size = size, price = "")
+                        TrackingEvent.factory.notifyMeRequested(
+                            articleNumber = submission.articleId,
+                            postalCode = submission.postalCode,
+                            size = submission.size ?: "",
+                            price = ""
+                        )
                     )
                     // Second event carries only the postal code.
                     analyticsEvents().emit(
                         AnalyticsEvent2.factory.outOfStockNotify(
-                            postcode = postalCode
+                            postcode = submission.postalCode
                         )
                     )
                 }
@@ -135,11 +163,14 @@
 
 
     /**
-     * Plain field write with no state emission; it affects only success events collected after
-     * this call, and size stays "" if it is never called.
+     * Emits no state. The size applies to submits made after this call; the latest submit takes it
+     * too, but only if no size was known when it was made. Without any call the event reports "".
      */
     fun setSize(sizeValue: String) {
         this.size = sizeValue
+        latestSubmission?.let { submission ->
+            if (submission.size == null) submission.size = sizeValue
+        }
     }
 
     // null when no surname is stored
